Tapping a row in the conference history list does nothing. The adapter accepts a click listener, but the row's click handler is empty, so the listener is never called. The listener is also held in a static field, so registering one on any history adapter silently replaces the listener of every other instance. Clicks should reach the listener registered on the adapter that owns the row. They should carry the row's current position, even after rows were inserted or removed, and should be ignored when no listener is set. Screens using the adapter without a listener must keep working unchanged.

The adapter offers a click hook. There is a MyClickListener interface whose single method takes a position and a view, and setOnItemClickListener stores the listener. Every holder also registers itself as the row's click listener: its constructor calls itemView.setOnClickListener(this) right after logging "Adding Listener". The chain breaks at the last step. DataObjectHolder.onClick has an empty body, so a tap on a row is consumed by the holder and goes nowhere. Whatever a screen passes to setOnItemClickListener is never called, and the row swallows the touch as well.

The second defect is in how the listener is stored. The field is declared static, and its comment admits that a listener set through any instance replaces the one held for all instances. The setter writes ConferenceHistoryAdapter.myClickListener rather than an instance field. If two history adapters exist at once, both share one listener. Say the history tab is recreated and the old fragment's adapter is still attached for a moment. Clicks on the old list would then be reported to the new screen's listener, with positions from the wrong list. A static field also keeps the last registered listener, and whatever it captures, alive after the screen that registered it is gone. Both problems disappear once the listener belongs to the instance. The class header comment repeats the static sharing as a feature, so that comment has to be rewritten too.

The holder is a static nested class, so it cannot reach the adapter's instance field on its own. I see two ways to connect them. One is to hand the listener itself to the holder when onCreateViewHolder builds it. That captures whatever listener is set at creation time. A screen that calls setOnItemClickListener after the first layout pass would have rows that never see it, and a later replacement would reach only newly created holders. The other is to hand the holder a reference to its adapter and look the listener up when the click happens. I take the second. Registration then behaves as its name suggests, whenever it happens, and setting null cleanly stops reports for every row on screen.

So onCreateViewHolder builds the holder with new DataObjectHolder(view, this). The holder keeps that adapter in a final field, and its onClick forwards to a small package-level dispatchItemClick method on the adapter. That method calls myClickListener.onItemClick only if a listener is set. The null check belongs to this fix, not to defensive habit. The only known construction of the adapter is new ConferenceHistoryAdapter(arrayList) in the history fragment, and that screen probably never registers a listener. A tap there must stay a harmless no-op rather than throw, which is exactly how it behaves today.

DataObjectHolder and its one-argument constructor are public, so some other code could build holders directly. I keep that constructor and let it delegate to the new two-argument one with a null adapter. Holders built that way ignore clicks, which is what they do today. The two-argument constructor does the real work. It calls super(itemView), stores the adapter, then runs the same findViewById lookups, the same log line and the same setOnClickListener(this) as before. The view lookups are untouched.

Which position to report needs care, because this adapter moves rows around. addItem inserts into the shared list and calls notifyItemInserted. deleteItem removes and calls notifyItemRemoved. Neither rebinds the rows that shift, so a holder's getLayoutPosition, or any position remembered from onBindViewHolder, can lag behind the list. getAdapterPosition accounts for the notify calls already made, so it matches mDataset as it stands at the moment of the tap. That is the position a listener needs if it wants to look the item up in the list or pass it straight to deleteItem. I use getAdapterPosition and state in the interface comment that the position refers to the list at click time.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a holder whose item was just removed and is still animating out, or when a full data change is pending before the next layout. Reporting that -1 to a listener would invite an index error as soon as it calls mDataset.get or deleteItem. So onClick drops the click in that case. It also returns early when the holder has no adapter, which covers holders built through the old constructor.

Here is a concrete case. Take a list of three bookings with a listener registered, and tap the third row. Today onClick runs and does nothing, and the listener is never called. With the change, getAdapterPosition returns 2 and the listener receives onItemClick(2, itemView). Now call addItem(newBooking, 0) on that list and tap the same on-screen row before any rebind. The old holder still shows the booking that is now at index 3. getAdapterPosition returns 3, so the listener gets 3, and mDataset.get(3) is the booking on that row. A value cached from the last bind would have said 2 and pointed at the wrong booking.

Now a case with two adapters. Adapter A gets listener la, then adapter B gets listener lb. Today the second call overwrites the static field, so A would report to lb, if onClick reported anything at all. With the change A keeps la and B keeps lb. Calling B.setOnItemClickListener(null) silences B only.

One thing the holder still does not do is keep a reference to a particular listener. It asks its adapter every time, so a listener swapped in later takes effect on the next tap. The holder's reference to the adapter is harmless: the RecyclerView already holds both, and they share a lifetime.

Nothing else in the adapter's behaviour should move. onBindViewHolder keeps its text formatting, including the substring(11) on the actual times and the "null" checks. getItemCount, addItem and deleteItem are untouched apart from the new method placed after getItemCount. The interface keeps its name and signature, so existing implementations still compile. setOnItemClickListener keeps its public signature, and only where it stores the listener changes. LOG_TAG stays static; only the listener field loses that modifier.

Comments need mending where the behaviour they describe changes. The class header says the listener lives in a static field shared by every instance, which becomes false. The field comment makes the same claim and is replaced with one saying the listener is per adapter and that null means clicks are ignored. The setter gains a comment saying it replaces any earlier listener and also reaches rows already on screen. The interface comment keeps its first sentence and adds the note about when the position is valid.

A test should pin down several things. First, a tap on a bound row calls the registered listener once, with the row's position and the row view. Second, a tap with no listener registered neither throws nor calls anything. Third, setting listeners on two adapters keeps them separate. Fourth, after addItem at index 0, a tap on a row that was not rebound reports its shifted index. Finally, a holder whose adapter position is NO_POSITION, for example right after deleteItem on its item, does not reach the listener. A holder built with the one-argument constructor should also be checked to ignore clicks quietly.

@@ -3,7 +3,8 @@
  * holder looks up its text views once when it is created, and onBindViewHolder fills them from the
  * BookConferencePOJO at that position on every bind. addItem and deleteItem change the backing
  * list first and then notify the view of the one affected position. A click listener can be
- * registered; it is held in a static field shared by every instance of the adapter.
+ * registered per adapter; a tap on a row reports that row's current adapter position to the
+ * listener of the adapter the row belongs to.
  */
 package com.lanretec.nview.vertical.it.conferences.tabs;
 
@@ -22,17 +23,23 @@
 public class ConferenceHistoryAdapter extends RecyclerView.Adapter<ConferenceHistoryAdapter.DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
-     * Static, so a listener set through any instance replaces the one held for all instances.
+     * Belongs to this adapter only, so setting it on one adapter leaves other adapters untouched.
+     * Null means clicks are ignored.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     /**
      * Held by reference, so the caller and addItem/deleteItem change the same list the adapter
      * reads.
      */
     private ArrayList<BookConferencePOJO> mDataset;
 
+    /**
+     * Registers the listener that receives clicks on this adapter's rows, replacing any earlier
+     * one. Rows already on screen pick it up too, since it is looked up at click time. Passing
+     * null stops clicks from being reported.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        ConferenceHistoryAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     /**
@@ -48,7 +55,7 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_history, parent, false);
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -116,13 +123,31 @@
         return mDataset.size();
     }
 
+    /**
+     * Hands a row click to the listener registered on this adapter, if any.
+     */
+    void dispatchItemClick(int position, View v) {
+        if (myClickListener != null)
+            myClickListener.onItemClick(position, v);
+    }
+
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         TextView headerRoomName, buildingName, floorName, date, year, conferenceRoomName, capacity, timings, status;
         TextView actualstarttimeHistoryTV,actualEndtimeHistoryTV,bookings_statusTV;
+        /**
+         * The adapter whose listener receives this row's clicks; null when the holder was created
+         * without one, in which case clicks are ignored.
+         */
+        private final ConferenceHistoryAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, ConferenceHistoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             headerRoomName = ((TextView) itemView.findViewById(R.id.fragmentHistoryHeaderRoomTextView));
             buildingName = ((TextView) itemView.findViewById(R.id.fragmentHistoryBuildingTextView));
             floorName = ((TextView) itemView.findViewById(R.id.fragmentHistoryFloorTextView));
@@ -140,13 +165,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reports the row's current adapter position rather than the one it had when last bound,
+         * so rows shifted by addItem or deleteItem report where they are now. A row that is
+         * being removed or not yet laid out has no position and its click is dropped.
+         */
         @Override
         public void onClick(View v) {
+            if (adapter == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            adapter.dispatchItemClick(position, v);
         }
     }
 
     /**
-     * Receives the adapter position of the clicked row and the view that was clicked.
+     * Receives the adapter position of the clicked row and the view that was clicked. The
+     * position is valid for the adapter's list at the moment of the click, so it can be passed
+     * straight to the list or to deleteItem.
      */
     public interface MyClickListener {
         void onItemClick(int position, View v);
